The readId-range status updates always write to the Cep_Customer collection and always select on the readId field. Both names are hard-coded in both updateReadStatu overloads. Any other collection that follows the same readId batching scheme, such as a test copy or an archive, cannot get status updates without a code change.

The collection and the range field should be settable through the properties cep.orchestrator.read-status.collection and cep.orchestrator.read-status.range-field. When either property is unset or blank, today's Cep_Customer and readId must still apply, so existing deployments behave exactly as before.

Both updateReadStatu overloads build the same selector today. It is Criteria.where("readId").gte(startIndex).lt(endIndex), a half-open range, and each overload writes it inline. Each also passes the literal "Cep_Customer" to mongotemplate.updateMulti. The id-based method, updateActionOrganizerOrchestratorStatu, already takes the collection from its caller, so only the range path is tied to one collection. The existing comment says so outright: "Hard-wired to Cep_Customer". That is the gap. The range scheme is generic enough to batch any collection whose documents carry a sequence number, but the two names that tie it to one collection sit in four scattered literals.

I could add a collection parameter to the overloads. The method signatures belong to IMongoUtilService, though, and every existing caller passes exactly four or three arguments. Changing the interface would ripple into code I should not touch, and adding new overloads would still leave the old ones fixed to Cep_Customer. The real need is deployment-level, since one orchestrator instance works against one customer collection. Spring property injection fits that. @Value lives in the same spring-beans package as the @Autowired the class already uses, so it needs only one more import. No interface change follows, and callers keep compiling and calling the same way.

I add two constants, DEFAULT_READ_STATUS_COLLECTION set to "Cep_Customer" and DEFAULT_READ_STATUS_RANGE_FIELD set to "readId". I use them both as the placeholder defaults inside the @Value expressions and as fallbacks in code. Concatenating static final strings inside an annotation is a compile-time constant, so "${cep.orchestrator.read-status.collection:" + DEFAULT_READ_STATUS_COLLECTION + "}" is legal. Because of the text after the colon, a context without the property still injects Cep_Customer. The fallback in code covers two more cases. The first is a property that is present but blank, which Spring injects as an empty string. The second is an instance built with new in a unit test, where no injection happens and the field stays null. Without the fallback, an empty collection name would reach updateMulti and fail at runtime, and a null range field would build a criteria on a null key. With it, both cases quietly behave as they do today. I also trim the values, since a trailing space in a properties file would otherwise produce a collection name nobody intended.

The selector moves into a private buildRangeQuery(startIndex, endIndex) that resolves the range field and returns the gte/lt query. This removes the duplicated criteria from both overloads, so the field name is resolved in one place. The collection is resolved by resolveReadStatusCollection(), which both overloads pass to updateMulti in place of the literal. I keep these two helpers apart rather than folding the collection into a query-builder return type. The Update construction in the overloads stays as it is: the single-field version sets one status and one time, and the manager version loops over getMultipleUpdates(). Neither depends on the collection.

The bounds do not change. gte on the start and lt on the end are exactly as before, so the inclusive start and exclusive end hold. With no properties set, updateReadStatu(field, 100L, 200L, status) selects readId from 100 through 199 in Cep_Customer, the same as now. With cep.orchestrator.read-status.collection=Cep_Customer_Archive and cep.orchestrator.read-status.range-field=archiveReadId, the same call selects archiveReadId from 100 through 199 in Cep_Customer_Archive and returns that collection's modified count. If the collection property is set to an empty value, the call goes to Cep_Customer again rather than failing.

updateActionOrganizerOrchestratorStatu stays untouched. It already receives its collection from the caller and selects by _id, so the new properties must not affect it. Letting a global setting override an explicit argument would be surprising.

Several comments become false and need fixing. The file header says the overloads "select Cep_Customer documents by a half-open readId range". It now has to say that the collection and the range field come from the two properties, with Cep_Customer and readId as defaults. The inline "Hard-wired to Cep_Customer" comment becomes a note that the call goes to the configured collection, Cep_Customer by default, while keeping the remark about updateMulti touching every match. The "100 and 200 match readIds 100 to 199" example moves onto the helper's javadoc and refers to the range field rather than to readId alone. The call site keeps a short comment pointing at the range field.

The property names are new configuration, not a change to an existing one. Deployments that never set them get the defaults. Stored documents keep their format, and only the target collection and the key inside the range criteria become variable.

A test should pin down three things against a mocked MongoTemplate, injecting the fields by reflection or through a small Spring context. With nothing set, updateMulti receives "Cep_Customer" and a query on readId with $gte and $lt. With both properties set, it receives the configured collection and the configured field in the query. With the fields blank or null, it falls back to the defaults. A fourth case should assert that updateActionOrganizerOrchestratorStatu still passes the caller's collectionName unchanged even when the collection property is set. The returned value in every case should be whatever getModifiedCount() reports, as today.

@@ -1,7 +1,9 @@
 /*
  * Writes Kafka processing status onto Mongo documents through MongoTemplate.updateMulti. The two
- * updateReadStatu overloads select Cep_Customer documents by a half-open readId range and set one
- * or several status fields plus their update-time fields. updateActionOrganizerOrchestratorStatu
+ * updateReadStatu overloads select documents by a half-open range on a sequence field and set one
+ * or several status fields plus their update-time fields. The collection and the range field come
+ * from the cep.orchestrator.read-status.collection and cep.orchestrator.read-status.range-field
+ * properties and default to Cep_Customer and readId. updateActionOrganizerOrchestratorStatu
  * instead selects documents by ObjectId in a collection named by the caller. Each method returns
  * the modified count, which counts documents actually changed, not merely matched.
  */
@@ -20,6 +22,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -29,23 +32,41 @@
 @Service
 public class MongoUtilServiceImpl implements IMongoUtilService {
 
+    private static final String DEFAULT_READ_STATUS_COLLECTION = "Cep_Customer";
+
+    private static final String DEFAULT_READ_STATUS_RANGE_FIELD = "readId";
+
     @Autowired
     private MongoTemplate mongotemplate;
+
+    /**
+     * Collection that the range-based updateReadStatu overloads write to. A missing or blank
+     * property falls back to Cep_Customer.
+     */
+    @Value("${cep.orchestrator.read-status.collection:" + DEFAULT_READ_STATUS_COLLECTION + "}")
+    private String readStatusCollection;
+
+    /**
+     * Field that the range-based updateReadStatu overloads select on. A missing or blank property
+     * falls back to readId.
+     */
+    @Value("${cep.orchestrator.read-status.range-field:" + DEFAULT_READ_STATUS_RANGE_FIELD + "}")
+    private String readStatusRangeField;
 
     @Override
     public long updateReadStatu(KafkaStatuField statuField, Long startIndex, Long endIndex, KafkaRecordStatus kafkaStatus) {
 
-        // Start is inclusive and end exclusive, so 100 and 200 match readIds 100 to 199.
-        Query select = Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex));
+        // Start is inclusive and end exclusive on the configured range field (readId by default).
+        Query select = buildRangeQuery(startIndex, endIndex);
 
         Update update = new Update();
         // The status goes in the enum's field and the current time goes in its paired time field.
         update.set(statuField.getFieldName(), kafkaStatus);
         update.set(statuField.getUpdateTimeFieldName(), Calendar.getInstance().getTime());
 
-        // Hard-wired to Cep_Customer; updateMulti changes every matching document, not just the
-        // first.
-        UpdateResult updateResult = mongotemplate.updateMulti(select, update, "Cep_Customer");
+        // Goes to the configured collection (Cep_Customer by default); updateMulti changes every
+        // matching document, not just the first.
+        UpdateResult updateResult = mongotemplate.updateMulti(select, update, resolveReadStatusCollection());
 
         return updateResult.getModifiedCount();
     }
@@ -53,7 +74,7 @@
     @Override
     public long updateReadStatu(KafkaMultipleUpdateManager updateManager, Long startIndex, Long endIndex) {
 
-        Query select = Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex));
+        Query select = buildRangeQuery(startIndex, endIndex);
 
         Update update = new Update();
         // The time is taken per entry, so timestamps on one document may differ by milliseconds.
@@ -62,7 +83,7 @@
             update.set(multipleUpdate.getStatuField().getUpdateTimeFieldName(), Calendar.getInstance().getTime());
         }
 
-        UpdateResult updateResult = mongotemplate.updateMulti(select, update, "Cep_Customer");
+        UpdateResult updateResult = mongotemplate.updateMulti(select, update, resolveReadStatusCollection());
 
         return updateResult.getModifiedCount();
     }
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Resolves the collection for the range-based updates, falling back to Cep_Customer when the
+     * property is blank or was never injected.
+     */
+    private String resolveReadStatusCollection() {
+        if (readStatusCollection == null || readStatusCollection.trim().isEmpty()) {
+            return DEFAULT_READ_STATUS_COLLECTION;
+        }
+        return readStatusCollection.trim();
+    }
+
+    /**
+     * Start is inclusive and end exclusive on the configured range field, so 100 and 200 match
+     * values 100 to 199. A blank or missing field name falls back to readId.
+     */
+    private Query buildRangeQuery(Long startIndex, Long endIndex) {
+        String rangeField = readStatusRangeField == null || readStatusRangeField.trim().isEmpty()
+                ? DEFAULT_READ_STATUS_RANGE_FIELD : readStatusRangeField.trim();
+        return Query.query(Criteria.where(rangeField).gte(startIndex).lt(endIndex));
+    }
+
+    /**
      * Each string must be a valid hex ObjectId; otherwise the ObjectId constructor throws and no
      * update runs.
      */
